When the live room screen is already open and another room is opened in it, Android may later recreate the screen, for example after a configuration change or after reclaiming the process. The user then lands back in the room the screen was first launched with, not the one they were watching. A recreated screen should reopen the room opened last, with all the launch details that came with it, including the source, anchor, skill, box and push information. A fresh launch, and the recreation of a screen that only ever showed one room, should behave as they do now.

The fault sits in how onCreate picks its source. It asks whether getIntent() is null, reads the launch extras if it is not, and reads savedInstanceState only in the other branch. An activity that Android starts or recreates practically always has an intent, so the second branch is effectively dead. onSaveInstanceState faithfully stores a room id, a feed and a flag, and nothing ever reads them back.

That would be harmless if the launch extras always described the current room, but onNewIntent breaks the assumption. It passes the new intent's extras to readIntentData, which overwrites the fields, and then either keeps the page or rebuilds it. It does not replace the activity's own intent. From then on the fields describe the second room while getIntent() still describes the first, and a recreation trusts the stale one.

A concrete case: the activity is launched with relative_id "1001" and new_from "home", then receives a new intent with relative_id "2002" and new_from "search". The page now shows 2002, and onSaveInstanceState stores "2002". Under the present lines the recreated activity finds a non-null intent, reads "1001" and "home", and opens the wrong room. With the saved state taken first, relativeId becomes "2002" and newFrom becomes "search", which is what the user had on screen.

The obvious small remedy is to call setIntent in onNewIntent. I don't want to rely on that. A replaced intent is carried over when the activity is relaunched inside the same process, but after process death the system hands back the intent it recorded at launch, so the first room would still return. It would also change what any other reader of getIntent() gets after a re-entry, which is a wider change than this problem calls for. Saved instance state covers both kinds of recreation with one mechanism, and this class already half uses it.

Swapping the order of the two branches is not enough by itself, though. Only relativeIdKey, focusInfoKey and fromMainKey are written today. If onCreate simply preferred that bundle, a single-room screen that currently recovers new_from, the anchor and skill names, the gift animation JSON and the form ids from its launch extras would lose them all. That would trade one bug for another, so what is saved has to become as complete as what is read.

For that reason I put the writing into a private method directly below readIntentData, using the same keys. The two lists have to match, and keeping them side by side makes a missing entry easy to spot. onSaveInstanceState then makes one call after super, and the Bundle shape readIntentData expects stays the same whether it comes from an intent or from saved state. No second parsing path is needed.

Null values need a little care. putString accepts null, and getString then returns null, exactly as it does for a missing key, so a room opened without a category comes back without one. The feed keeps its existing null check. The push bean is written only when there is one, because its field is meant to be assigned only when the "push" key is present; a stored null would be harmless but would blur that rule.

The push bean deserves saving for its own sake. finish passes it to the push fallback, and a recreated screen that was launched from a notification has it today through the launch extras. Leaving it out would silently change how such a screen closes. If a later intent carries no push, the bean from the earlier launch stays in the field, and I save whatever the field holds, so that behaviour survives recreation unchanged instead of being decided anew here.

The feed and the plain id cannot disagree after a round trip. On reading, a feed's relateid replaces the plain id: with relative_id "X" and a feed whose relateid is "Y", relativeId ends as "Y". What gets saved is therefore "Y" together with that same feed, and reading it back gives "Y" once more. When the second room arrives without a feed, the field is null, no feed is stored, and the first room's feed cannot leak into the restored screen.

On a fresh launch savedInstanceState is null, so the extras are used as before. An intent without extras, or no intent at all, still gives readIntentData a null bundle, and that still closes the activity. The one new weight is the size of the saved state, since the gift animation JSON now travels in it; it already arrived inside an intent, which is subject to the same kind of transaction limit, so it is probably modest. Short keys such as "title" and "tag" also share the bundle with whatever the base class stores, so it is worth checking that it uses none of them.

Several comments become false and have to move with the code: the file header that names only the launch extras, the key comment that lists three saved keys, the onCreate comment that says extras are preferred, and the one on onSaveInstanceState that says the other extras are lost. I also want the onNewIntent comment to say that the launch intent is not replaced there, because that is the fact that makes the saved state necessary and the next reader would otherwise have to rediscover it. Callers elsewhere use getLiveFeed, isItemPageLocked and isItemPageActive, and none of those signatures changes.

A test should launch with one room, deliver a new intent for another with different secondary extras, recreate the activity, and check that the second room's id and its new_from are in force. A second case should recreate a single-room launch that has every extra set, push included, and check that each value is still there, since that is what an incomplete saved list would break. A third should open the second room without a feed and confirm that the first room's feed does not reappear.

@@ -1,6 +1,7 @@
 /*
  * Hosts one live room page inside a vertical pager. It reads room parameters from the launch
- * extras, builds a single ProomItemPage, and places its view in a shared FrameLayout that is moved
+ * extras, or from the saved state when the activity is recreated, builds a single ProomItemPage,
+ * and places its view in a shared FrameLayout that is moved
  * onto whichever pager page settles. It works with the WatchesMinimizeManager singleton: on entry
  * it either quits a minimized room with a different id or reuses the minimized link holder for the
  * same id, and switchToMinimize hands the page's room state back before finishing. Lifecycle
@@ -72,8 +73,8 @@
 
 
     /**
-     * Keys for the launch extras read by readIntentData; of these, only relativeIdKey,
-     * focusInfoKey and fromMainKey are written back by onSaveInstanceState.
+     * Keys for the launch extras. Every key that readIntentData reads is also written by
+     * writeRoomExtras, so a recreated activity finds the same values in its saved state.
      */
     public static final String newFromKey = "new_from";
     public static final String fromMainKey = "from_main";
@@ -417,6 +418,37 @@
     }
 
     /**
+     * Counterpart of readIntentData: writes the parameters of the room opened last under the same
+     * keys, so that reading them back gives every field its present value. A key added to one of
+     * the two methods belongs in the other as well. relativeId already holds the feed's id when
+     * there is a feed, so the two agree after a round trip.
+     */
+    private void writeRoomExtras(Bundle outState) {
+        outState.putString(categoryKey, category);
+        outState.putString(relativeIdKey, relativeId);
+        outState.putString(newFromKey, newFrom);
+        outState.putString(anchorNameKey, anchorName);
+        outState.putString(skillNameKey, skillName);
+        outState.putString(giftAnimJsonKey, giftAnimJson);
+        outState.putString(formAnchorIdKey, formAnchorId);
+        outState.putString(formBoxIdKey, formBoxId);
+        if (feed != null) {
+            outState.putParcelable(focusInfoKey, feed);
+        }
+        outState.putString(titleKey, title);
+        outState.putString(subTitleKey, subTitle);
+        outState.putString(tagKey, tag);
+        outState.putString(tagIdKey, tagId);
+        outState.putString(subTagKey, subTag);
+        outState.putBoolean(fromMainKey, fromMain);
+        // The bean is only assigned on reading when its key is present, so the key is left out
+        // when there is no bean.
+        if (pushBean != null) {
+            outState.putSerializable("push", pushBean);
+        }
+    }
+
+    /**
      * Returns null until an item page exists, and again after finish clears it.
      */
     public LiveFeed getLiveFeed() {
@@ -514,9 +546,9 @@
 
     /**
      * Registers for EventBus and keeps the screen on. The container is built before setContentView
-     * and readIntentData so it exists when the transformer first runs. Intent extras are
-     * preferred; savedInstanceState is only read when there is no intent. The pager starts with
-     * swiping off.
+     * and readIntentData so it exists when the transformer first runs. A recreated activity reads
+     * savedInstanceState, which describes the room opened last; the intent extras are only read on
+     * a fresh launch. The pager starts with swiping off.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -533,10 +565,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         this.setContentView(R.layout.J);
-        if (getIntent() != null) {
-            readIntentData(getIntent().getExtras());
+        // The launch intent may still name an earlier room, because onNewIntent can switch rooms
+        // without replacing it.
+        if (savedInstanceState != null) {
+            readIntentData(savedInstanceState);
         } else {
-            readIntentData(savedInstanceState);
+            readIntentData(getIntent() != null ? getIntent().getExtras() : null);
         }
         initView();
         viewPager.setScroll(false);
@@ -588,7 +622,8 @@
     /**
      * Clears the minimized flag and re-reads the extras. If the existing page shows the same room,
      * only its intent flag is updated; otherwise the page is destroyed and rebuilt in the existing
-     * container.
+     * container. The launch intent is not replaced here, so the room opened by this call survives
+     * recreation through onSaveInstanceState.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -645,17 +680,13 @@
 
 
     /**
-     * Only the room id, the feed and fromMain survive recreation; other extras come back null or
-     * at their defaults.
+     * Saves all parameters of the room opened last, so that onCreate can reopen that room with
+     * the same details after a recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(relativeIdKey, this.relativeId);
-        if (feed != null) {
-            outState.putParcelable(focusInfoKey, feed);
-        }
-        outState.putBoolean(fromMainKey, this.fromMain);
+        writeRoomExtras(outState);
     }
 
     @Override
